The follow-status check on a user's page only understands an is_following value of exactly "1" or "0". If the server sends a JSON boolean, "true"/"false", a padded string or a number such as 1.0, the head button still appears but the interest button keeps whatever label it had, and followState is never set. The user can then see a follow control that says the wrong thing. Every reasonable form of yes or no should be understood. A value that cannot be understood should count as a failed check, so the control is never shown with a stale label.

Right now requestFollowStatus treats the answer as successful when the status is 200 and is_following is not null. It stores json.optString("is_following") in the following field and returns code 200. onPostExecute then always makes headButton visible. It compares following with "1" and "0" and sets the interest button text and activity.followState for those two strings only. The existing comment admits that any other value leaves the button text and followState unchanged, with the button already on screen.

The weakness is that "present" and "understood" are checked in two different places. The background step only checks that the field exists. The UI step is the first to look at what it says, and by then it has already committed to showing the button. optString also flattens every JSON type to text, so a boolean true becomes "true" and a double 1.0 becomes "1.0". Neither matches. A server that answers with a boolean, which is a common way to encode a yes/no flag, would give a visible head button whose interest label has never been set.

I want the decision made once, in the background, and made on the real JSON value rather than on its string form. The field changes from a String to an int follow state with three values: followed, not followed, and unknown. I pick 2 and 1 for the first two so they line up with what onPostExecute already writes into activity.followState, and 0 for unknown. They become private constants of the task. Nothing outside the class reads the old following field, since it is private, so swapping its type is safe.

The parsing goes into a small static helper that takes json.opt("is_following"). A missing key gives null and an explicit JSON null gives JSONObject.NULL. Both map to unknown, which matches the current isNull check, since isNull is true for both. A Boolean maps directly. For a Number I compare its doubleValue with 1 and 0, so 1, 1L and 1.0 all count as followed, and anything else such as 2 is unknown. Everything else goes through toString().trim(). "1" and "true" (any case) mean followed, and "0" and "false" mean not followed. Everything else is unknown.

requestFollowStatus now returns code 200 only when the helper gives something other than unknown. Otherwise it falls through to the existing CODE_NETWORK_SEND_FAIL return. The comment above that return has to change too. It currently lists a missing field as a cause, and now an unrecognised value is also a cause. The no-network path returning -13 and the null userId path stay as they are.

With that guarantee in place, onPostExecute no longer needs a third "do nothing" branch. For 200 it shows headButton and checks whether the state is followed. If so, it sets acti_detail_attention_already and followState 2. Otherwise it sets user_attention and followState 1. Its comment currently describes the unchanged-label case, so it has to say instead that a 200 result always carries a recognised state.

I considered keeping the string field and adding more comparisons in onPostExecute. That would fix booleans, because optString gives "true". But the head button would still appear for an unrecognised value, and number formatting would leak into string checks. Moving the decision into doInBackground also means the UI thread only reads a plain int. Turning unknown into a failure also fits the contract the class already has, where failures leave the screen alone.

Take {"is_following": true} as a first example. Today optString gives "true", the result is 200, the head button appears, and neither branch matches, so interestButton and followState keep their old values. With the change, the helper sees a Boolean and returns followed, the result is 200, the button reads acti_detail_attention_already, and followState becomes 2.

Now take {"is_following": "2"}. Today it is 200 and the head button shows with an untouched label. With the change the helper returns unknown, requestFollowStatus returns CODE_NETWORK_SEND_FAIL, onPostExecute matches no case, and nothing on screen changes. This is the one place where visible behaviour becomes stricter. I accept it because showing the button with an unset label is worse than not showing it.

The plain cases stay exactly as they are. The string "1" still gives followState 2 with the "already" label. The string "0" still gives followState 1 with user_attention. An integer 1 used to work through optString's "1" and still works through the Number branch. A missing field and a JSON null are still failures.

Threading needs no extra care. The int is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that ordering and visibility, just as it did for the String. The task is created per request in UserActivity with new FollowStatusTask(this, this, userId), so the field starts as unknown each time and is never reused. That constructor call keeps its signature.

A test should run the helper over true, false, "true", "FALSE", " 1 ", "0", 1, 1.0, 0, 2, "2", "yes", null and JSONObject.NULL, and check the three outcomes. It should also confirm that an unrecognised value makes requestFollowStatus return the send-failure code instead of 200. Last, the class header comment has to describe the accepted forms and the new failure rule, because its current wording about the following field and about "a 200 answer" would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether userId is followed. On a 200 answer, it shows the UserActivity's head
- * button and sets the interest button and followState to match. The answer is kept in the
- * following field between doInBackground and onPostExecute. Failure codes change nothing on
- * screen.
+ * Asks the server whether userId is followed. On a 200 answer whose is_following value is
+ * understood, it shows the UserActivity's head button and sets the interest button and
+ * followState to match. The value may come as "1"/"0", "true"/"false", a JSON boolean or a
+ * number; it is turned into a follow state in doInBackground and kept in the followed field
+ * until onPostExecute. An unrecognised value counts as a failure, and failure codes change
+ * nothing on screen.
  */
 package hust.bingyan.info.activity;
 
@@ -21,6 +23,11 @@
 
 final class FollowStatusTask extends AsyncTask
 {
+
+    // Follow states; FOLLOW_NO and FOLLOW_YES match the values written to UserActivity.followState.
+    private static final int FOLLOW_UNKNOWN = 0;
+    private static final int FOLLOW_NO = 1;
+    private static final int FOLLOW_YES = 2;
 
     public FollowStatusTask(UserActivity activity,Context context,String userId)
     {
@@ -49,11 +56,11 @@
                 if(response.getStatusCode() == 200)
                 {
                     json = response.getJson();
-                    // Success needs the is_following field to be present; its string value is
-                    // compared only in onPostExecute.
-                    if(!json.isNull("is_following"))
+                    // Success needs an is_following value that parseFollowing understands; a
+                    // missing, null or unrecognised value falls through to the failure below.
+                    followed = parseFollowing(json.opt("is_following"));
+                    if(followed != FOLLOW_UNKNOWN)
                     {
-                        following = json.optString("is_following");
                         return Result.fromCode(200);
                     }
                 }
@@ -61,10 +68,37 @@
             catch (ApiException exception) {
                 exception.printStackTrace();
             }
-            // Reached for a non-200 status, a missing is_following field, or an ApiException.
+            // Reached for a non-200 status, a missing or unrecognised is_following value, or an
+            // ApiException.
             return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
         }
         return result;
+    }
+
+    // Turns the is_following value into FOLLOW_YES, FOLLOW_NO or FOLLOW_UNKNOWN. Booleans map
+    // directly, numbers count only when exactly 1 or 0, and strings are trimmed and accept
+    // "1"/"0" or "true"/"false" in any case.
+    private static int parseFollowing(Object value)
+    {
+        if(value == null || value == JSONObject.NULL)
+            return FOLLOW_UNKNOWN;
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? FOLLOW_YES : FOLLOW_NO;
+        if(value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if(number == 1)
+                return FOLLOW_YES;
+            if(number == 0)
+                return FOLLOW_NO;
+            return FOLLOW_UNKNOWN;
+        }
+        String text = value.toString().trim();
+        if(text.equals("1") || text.equalsIgnoreCase("true"))
+            return FOLLOW_YES;
+        if(text.equals("0") || text.equalsIgnoreCase("false"))
+            return FOLLOW_NO;
+        return FOLLOW_UNKNOWN;
     }
 
     @Override 
@@ -80,18 +114,18 @@
         switch(((Result)result).code)
         {
             case 200:
-                // The head button appears on any 200 answer. A value other than "1" or "0" leaves
-                // the button text and followState unchanged.
+                // A 200 result always carries a recognised follow state, so the head button is
+                // shown together with one of the two labels.
                 activity.headButton.setVisibility(View.VISIBLE);
-                if(following.equals("1"))
+                if(followed == FOLLOW_YES)
                 {
                     activity.interestButton.setText(R.string.acti_detail_attention_already);
-                    activity.followState = 2;
+                    activity.followState = FOLLOW_YES;
                 }
-                else if(following.equals("0"))
+                else
                 {
                     activity.interestButton.setText(R.string.user_attention);
-                    activity.followState = 1;
+                    activity.followState = FOLLOW_NO;
                 }
                 break;
         }
@@ -100,5 +134,6 @@
     final UserActivity activity;
     private Context context;
     private String userId;
-    private String following;
+    // Written in doInBackground, read in onPostExecute.
+    private int followed = FOLLOW_UNKNOWN;
 }
